The syntax exception carries only a bare code string such as NSQL_SYNTAX_ERROR_DIM_KEY_MISSING. Nothing turns that code into readable text, and a caller cannot list the defined codes or tell whether a code is one of them. That matters because most code elsewhere passes literal strings instead of the constants, and two codes use a different prefix, so a mistyped code goes unnoticed. Each exception should offer a short plain description of its code, and callers should be able to list and check the known codes. The message text and the existing getters must stay exactly as they are.

Today the class defines eighteen public string constants and stores whatever code string the caller hands to the constructor. The constructor builds the message "NSQL Syntax exception: " followed by the code and, when the value is not null, ", Info: " followed by the value. getErrorCode and getErrorValue return the two stored strings and nothing more. The comment above the constants says callers compare codes by value through getErrorCode, and the constants are the only place where the set of valid codes is written down.

This gap is real because of how the exception is used. Most call sites across the package pass literals such as "NSQL_SYNTAX_ERROR_TEXT_EMPTY" rather than the constants, and the controller compares against the literal "NSQL_SYNTAX_ERROR_DB_ERROR". The class's own comment warns that the last two codes, UNKNOWN_SEC_OBJECT and UNKNOWN_COLUMN, use "NSQL_SYNTAX_" without "ERROR_", which invites exactly the wrong spelling. Suppose someone writes new NSQLSyntaxException("NSQL_SYNTAX_ERROR_UNKNOWN_COLUMN", "name"). It is accepted today, its message reads "NSQL Syntax exception: NSQL_SYNTAX_ERROR_UNKNOWN_COLUMN, Info: name", and nothing can show that the code matches no defined constant. Whoever displays the error to a user also sees only the raw identifier.

I want to add one table that maps every defined code to a short English description, and build the new behaviour on it. The instance method getErrorDescription returns the description for the exception's own code. A static getDescription does the same for any code string, so a handler that holds only the code from getErrorCode can still look it up. A static isKnownErrorCode says whether a string is one of the defined codes, and getKnownErrorCodes returns them all in declaration order. The table is a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so the order of the constants is kept and no caller can change the table. That needs imports of Collections, LinkedHashMap, Map and Set from java.util.

I considered turning the codes into an enum, which is the obvious cure for loose strings. It would break every call site that passes a string literal and the controller's comparison by value, and the constructor signature that takes a String is what the rest of the program relies on. I also considered putting the description into the message. That would change the text every caller and log already gets, and the task asks that it stay. So the constructors, the fields, the constants and the message format stay as they are. The table sits beside them, and the descriptions are extra information.

The table uses the constants as keys, not fresh literals. If someone adds a constant without an entry, getErrorDescription returns null for it. The table cannot silently hold a misspelled code, because each key is the constant itself. The descriptions stay short and generic, drawn from what each constant's name says, for example "The NSQL statement text is empty" for TEXT_EMPTY and "Unknown column" for UNKNOWN_COLUMN. They do not claim more about the engine than the names show.

Edge cases follow from the map. A code that is not defined gives null from getDescription and false from isKnownErrorCode. A null code, which the constructor accepts today and puts into the message as the text "null", also gives null and false, because LinkedHashMap.containsKey and get accept null keys and find no entry. getErrorValue is untouched, so "NSQL_SYNTAX_ERROR_NO_DIMENSION", which is thrown with no value, still returns null there.

With the new class, new NSQLSyntaxException("NSQL_SYNTAX_ERROR_DB_ERROR", msg) still has the message "NSQL Syntax exception: NSQL_SYNTAX_ERROR_DB_ERROR, Info: " plus msg and the same code and value. Its getErrorDescription returns "The database reported an error for the statement". The mistyped "NSQL_SYNTAX_ERROR_UNKNOWN_COLUMN" keeps its current message, but now gives null from getErrorDescription and false from isKnownErrorCode("NSQL_SYNTAX_ERROR_UNKNOWN_COLUMN"), while isKnownErrorCode("NSQL_SYNTAX_UNKNOWN_COLUMN") is true.

Two comments have to change with this. The note above the constants should say that every defined code is listed in the description table and can be checked by value. The field comment for _errorCode says values use the static final variables, but the constructor takes any string. It should say that other strings are kept as given and can be recognised with isKnownErrorCode.

A test should check that getKnownErrorCodes has eighteen entries and that the first is MUST_START_WITH_SELECT. It should check that every public constant has a non-null description, and that isKnownErrorCode rejects the wrong-prefix spelling and null. It should also pin down that getMessage, getErrorCode and getErrorValue give exactly what they give today, for both constructors.

@@ -1,4 +1,9 @@
 package com.alvanex.union.persistence.nsql;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * An exception thrown by the NSQL engine when the NSQL statement
@@ -7,6 +12,7 @@
 public class NSQLSyntaxException extends NSQLException {
     /**
      * Error codes are plain strings. Callers compare them by value through getErrorCode.
+     * Every code defined here has a short description; see getDescription and isKnownErrorCode.
      */
     public static final String MUST_START_WITH_SELECT = "NSQL_SYNTAX_ERROR_MUST_START_WITH_SELECT";
     public static final String TEXT_EMPTY = "NSQL_SYNTAX_ERROR_TEXT_EMPTY";
@@ -30,7 +36,33 @@
     public static final String UNKNOWN_SEC_OBJECT = "NSQL_SYNTAX_UNKNOWN_SEC_OBJECT";
     public static final String UNKNOWN_COLUMN = "NSQL_SYNTAX_UNKNOWN_COLUMN";
 
-    /** The error code (values using the static final variables) */
+    /** Descriptions of the defined error codes, in declaration order */
+    private static final Map<String, String> DESCRIPTIONS;
+    static {
+        Map<String, String> d = new LinkedHashMap<String, String>();
+        d.put(MUST_START_WITH_SELECT, "The NSQL statement must start with SELECT");
+        d.put(TEXT_EMPTY, "The NSQL statement text is empty");
+        d.put(DB_ERROR, "The database reported an error for the statement");
+        d.put(NO_DIMENSION, "No dimension is defined");
+        d.put(DUPLICATE_COLUMN, "A column is defined more than once");
+        d.put(INCONSISTENT_PARAM, "A parameter is defined inconsistently");
+        d.put(UNKNOWN_DATA_TYPE, "Unknown data type");
+        d.put(NO_CURRENCY_COLUMN, "The currency column is missing");
+        d.put(NO_FILTER_SECTION, "The filter section is missing");
+        d.put(UNKNOWN_CONSTRUCT, "Unknown construct");
+        d.put(INCOMPLETE_CONSTRUCT, "Incomplete construct");
+        d.put(DIM_KEY_MISSING, "A dimension key is missing");
+        d.put(DIM_TOO_MANY_KEYS, "A dimension has too many keys");
+        d.put(STOPLIGHT_NOT_NUMERIC, "A stoplight column is not numeric");
+        d.put(NO_HAVING_FILTER_SECTION, "The having filter section is missing");
+        d.put(ORDER_BY_ADDED, "An ORDER BY clause was added");
+        d.put(UNKNOWN_SEC_OBJECT, "Unknown security object");
+        d.put(UNKNOWN_COLUMN, "Unknown column");
+        DESCRIPTIONS = Collections.unmodifiableMap(d);
+    }
+
+    /** The error code (normally one of the static final variables; other strings are kept as given
+        and can be recognised with isKnownErrorCode) */
     private String _errorCode;
     /** The error value  */
     private String _errorValue;
@@ -73,4 +105,32 @@
         return _errorValue; 
     }
 
+    /**
+     * Gets a short description of the error code, or null if the code is not a defined one
+     */
+    public String getErrorDescription() {
+        return getDescription(_errorCode);
+    }
+
+    /**
+     * Gets a short description of the given error code, or null if the code is not a defined one
+     */
+    public static String getDescription(String errorCode_) {
+        return DESCRIPTIONS.get(errorCode_);
+    }
+
+    /**
+     * Tells whether the given string is one of the error codes defined in this class
+     */
+    public static boolean isKnownErrorCode(String errorCode_) {
+        return DESCRIPTIONS.containsKey(errorCode_);
+    }
+
+    /**
+     * Gets all defined error codes in declaration order (read only)
+     */
+    public static Set<String> getKnownErrorCodes() {
+        return DESCRIPTIONS.keySet();
+    }
+
 }
